When the picture viewer's layout changes, a zoomed picture snaps back to the fitted view. Rotating the device, or the window resizing while the system bars show or hide, throws away the user's zoom and position. A change of padding alone, such as insets applied as padding with an unchanged view size, does not refit the picture at all. It then stays fitted to the old content area and sits off-centre or overflows.

Whenever the area the picture is drawn in changes, the picture should be refitted. If the user had zoomed in, the same zoom relative to the fitted size should be kept, centred on the same part of the picture.

PicView keeps its own matrix in content coordinates, meaning the view size minus padding. fit() builds that matrix from scratch: it takes the smaller of the two ratios between content and drawable sizes as baseScale, scales by it and centres the result. Today fit() runs in two places, setImageDrawable and onSizeChanged. The header comment says this outright: a new drawable or view size runs fit() again and drops any zoom.

For a new drawable, dropping the zoom is correct, because the old zoom and position mean nothing for a different picture. For a size change it is the wrong result. In a full-screen picture viewer, the size usually changes because the device rotates or the system bars appear or disappear. The user is still looking at the same picture and has just zoomed into a detail, and fit() replaces their matrix with the fitted one.

There is a second gap in the same area. The content area depends on padding as well as on the view size. A padding change with an unchanged frame probably never reaches onSizeChanged, because the frame itself does not move. The matrix then stays fitted to the old content width and height. keepInView only runs from gestures, so nothing corrects the picture until the user touches it.

I want one trigger that sees every change of the content area. onLayout runs after every layout pass, including one started by a padding change. In it I can compute the content width and height exactly as fit() does and compare them with the size the matrix was last fitted to. To make that possible, fit() records the content size in two new fields, fittedWidth and fittedHeight, each time it succeeds. onLayout calls a new refit() only when the current size differs from the recorded one. That makes onSizeChanged redundant, because the frame changes before onLayout runs, so I drop that override rather than fit twice.

refit() decides whether there is anything to keep. A zoom is worth keeping only if an earlier fit succeeded, so fittedWidth and fittedHeight are positive, and if currentScale() is above baseScale times 1.01. That is the same margin onDoubleTap and onTouchEvent already use to mean "zoomed". If these conditions do not hold, refit() just calls fit(). If they do, it records zoom as currentScale() / baseScale. It inverts the matrix to find the drawable point under the centre of the old content area, at fittedWidth / 2 and fittedHeight / 2. Then it calls fit() for the new area, post-scales by zoom, maps the saved point through the new matrix, and translates so that point lands on the new centre. keepInView() finishes the job, filling any gap at an edge and centring any side that is smaller than the area.

I considered a simpler approach: keep the old matrix and only run keepInView. The old translation and scale were chosen for a different baseScale, though. After a rotation, the same absolute scale can be below the new base or above MAX_ZOOM times it, and the clamp in zoomBy would not see it until the next pinch or double tap. Storing the zoom relative to baseScale avoids that. The ratio was between 1 and MAX_ZOOM before, so multiplying it onto the new base stays inside the allowed range without any extra clamping.

A worked example, with no padding. Take a 2000x1000 picture in a 1080x1920 view. fit() gives baseScale 0.54 and a translation of (0, 690). A double tap at (540, 960) targets 1.08, scaling by 2 about that point. The picture then spans -540 to 1620 across and 420 to 1500 down, and keepInView leaves it there because its height of 1080 already sits centred in 1920. The centre (540, 960) corresponds to drawable point (1000, 500). Now rotate to 1920x1080. Today fit() gives scale 0.96 and a translation of (0, 60), and the zoom is gone. With refit(), zoom is 2, so the new base of 0.96 becomes 1.92. The point (1000, 500) maps to (1920, 1080) and is moved to the centre (960, 540) by a translation of (-960, -540). The picture spans -960 to 2880 and -420 to 1500, which covers the view, so keepInView adds nothing. The user stays at twice the fitted size, looking at the same spot.

fit() needs to tell refit() whether it worked, so it now returns a boolean. setImageDrawable ignores the result. fit() has two ways to fail. One is the early return while ImageView's constructor is running and matrix is still null. The other is a missing drawable, a drawable without an intrinsic size, or a content area with no room. The first just returns false. The second also resets fittedWidth and fittedHeight to 0. That matters: if setImageDrawable installs a new picture while the view has no size, the matrix still holds the zoom of the previous picture. Without the reset, the next layout would carry that stale zoom over to the new picture. With fitted sizes at 0, refit() does a plain fit instead. If fit() fails partway through refit(), refit() returns and leaves the matrix alone, as fit() would have.

The reset has a side effect. While fitting keeps failing, every layout pass whose content area is not 0x0 sees a mismatch and calls refit(), which calls fit() and returns early again. That costs only a few comparisons. It also means a picture set before the first layout gets fitted on that first layout, which onSizeChanged used to handle.

Some edge cases. An unzoomed picture behaves as before and is simply refitted. A padding change that moves the content area without changing its size does not trigger refit(). That is fine, because ImageView probably translates the canvas by the padding before applying the matrix, so the picture moves with the area. A matrix built from positive uniform scales and translations is always invertible, but I still fall back to fit() if invert() returns false, so there is no silent garbage. Setting a new drawable still resets the zoom through setImageDrawable, and the header comment is updated to describe both behaviours.

A test should pin down several things. A zoomed picture that goes through a size change keeps currentScale() / baseScale and keeps the drawable point at the centre, as in the rotation example. An unzoomed picture comes out exactly fitted after the change. A padding change that shrinks the content area without changing the view size refits the picture to the new area. A drawable set while the view has zero size is fitted on the first layout, with no zoom carried over from the previous picture.

@@ -3,8 +3,10 @@
  * the whole picture fits, and records that scale as baseScale. Touch events go to a scale detector
  * and a gesture detector. Pinches and double taps call zoomBy, and drags translate the matrix;
  * both paths end in keepInView, which shifts the picture back to cover the view or to sit centred.
- * Zoom stays between baseScale and MAX_ZOOM times it. A new drawable or view size runs fit() again
- * and drops any zoom.
+ * Zoom stays between baseScale and MAX_ZOOM times it. A new drawable runs fit() again and drops any
+ * zoom. When the content area (view size less padding) changes, refit() runs fit() again too, but a
+ * zoomed picture keeps its zoom relative to baseScale and the picture point that was at the centre
+ * of the old area.
  */
 package com.dramevik.chat.view;
 
@@ -30,6 +32,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float baseScale = 1f;
+    // Content size (view size less padding) the matrix was last fitted to; 0 while fit() has not
+    // succeeded for the current picture.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public PicView(Context context) {
         this(context, null);
@@ -79,9 +85,40 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so both lead to a refit.
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (vw != fittedWidth || vh != fittedHeight) {
+            refit();
+        }
+    }
+
+    /**
+     * Fits the picture to a changed content area. A zoomed picture keeps its zoom relative to the
+     * fitted scale, and the picture point that was at the centre of the old area goes to the centre
+     * of the new one.
+     */
+    private void refit() {
+        boolean zoomed = fittedWidth > 0 && fittedHeight > 0 && currentScale() > baseScale * 1.01f;
+        Matrix inverse = new Matrix();
+        if (!zoomed || !matrix.invert(inverse)) {
+            fit();
+            return;
+        }
+        // Example: base 0.54 and scale 1.08 give zoom 2; after a rotation that gives base 0.96,
+        // the picture is drawn at 1.92 around the same picture point.
+        float zoom = currentScale() / baseScale;
+        float[] centre = {fittedWidth / 2f, fittedHeight / 2f};
+        inverse.mapPoints(centre);
+        if (!fit()) {
+            return;
+        }
+        matrix.postScale(zoom, zoom);
+        matrix.mapPoints(centre);
+        matrix.postTranslate(fittedWidth / 2f - centre[0], fittedHeight / 2f - centre[1]);
+        keepInView();
     }
 
     @Override
@@ -102,17 +139,21 @@
     }
 
     /**
-     * Centres the picture and scales it to fit the view.
+     * Centres the picture and scales it to fit the view. Returns false, leaving the matrix as it
+     * was, when there is no picture to fit or no room to fit it in.
      */
-    private void fit() {
+    private boolean fit() {
         if (matrix == null) {
-            return; // called by ImageView's own constructor, before this view is set up
+            return false; // called by ImageView's own constructor, before this view is set up
         }
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            // Forget the last fit, so a later refit does not carry a stale zoom over to this picture.
+            fittedWidth = 0;
+            fittedHeight = 0;
+            return false;
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
@@ -123,6 +164,9 @@
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((vw - dw * baseScale) / 2f, (vh - dh * baseScale) / 2f);
         setImageMatrix(matrix);
+        fittedWidth = vw;
+        fittedHeight = vh;
+        return true;
     }
 
     private float currentScale() {
